The mission details screen takes its mission details from the teaser's state, but only at the moment the screen resumes. If the teaser has no content yet at that point, the details are requested without any, and content that arrives a moment later is ignored until the user leaves and comes back.

When the screen resumes before the teaser has mission details, it should load them once as soon as they arrive, while the screen stays open. A resume that already finds details must still load exactly once, and later teaser updates must not trigger further reloads.

The screen collects the teaser state continuously through collectAsStateWithLifecycle, yet the details are loaded only inside the onResume callback of ListenToLifecycleEvents. That callback casts missionTeaserState to MissionTeaserState.Content and passes its missionDetails, or null if the cast fails, to missionDetailsViewModel.load. Nothing in this block reacts when the teaser state changes afterwards. A teaser that becomes Content just after the resume therefore updates missionTeaserState, but no load follows from it. The user probably keeps looking at a placeholder until the next resume.

What is missing is a second trigger, and it should fire only when the resume came away empty. The simplest idea is a LaunchedEffect keyed on the teaser's mission details that calls load whenever they are non-null. I reject it because it also fires on first composition when the details are already present, so the normal case would load twice: once from the resume and once from the effect. It would also reload on every later change of the teaser's details, which is more than is wanted here.

Instead, I keep a remembered boolean, awaitingTeaserDetails, which the resume handler sets to true when it finds no details and to false when it finds some. A LaunchedEffect keyed on that flag and on the current teaser details calls load only when the flag is true and the details are non-null, and then clears the flag. Both keys are needed, because the resume callback and the teaser content can come in either order relative to the effect's first run. Clearing the flag restarts the effect, but its condition is then false, so there is exactly one follow-up load.

Take a screen that resumes while the teaser is in some state other than Content, and whose teaser then becomes Content with details D. Under the present lines the calls are load(null) and nothing more. Under the new lines the resume calls load(null) and sets the flag, and the arrival of D changes the effect's key and leads to load(D). Now take a screen whose teaser already holds D at the resume. The present lines call load(D) once, and the new lines do the same, because the flag stays false and the effect does nothing.

The resume handler should keep reading missionTeaserState inside the callback. It would be tempting to compute the details once in the composable body and share that value with the handler. However, if ListenToLifecycleEvents holds on to the first lambda it receives, which I would have to check, that lambda would keep an outdated value. Reading the delegated state inside the callback returns the current value in either case, so the cast appears twice on purpose. The order inside the handler also stays: navigateUpAction runs first and load runs last.

Some sequences deserve thought. Several resumes without content each call load(null) and leave the flag true, so the details still load once when they come. A Content whose missionDetails is itself null, if that type allows it, counts as still waiting. If the content arrives while the screen is started but not resumed, the effect loads it, and the next resume loads again, as every resume does. The flag needs no saving across recreation, since a recreated screen goes through a resume that sets it afresh.

One point depends on MissionDetailsViewModel. If load starts asynchronous work, a slow load(null) could finish after load(D) and overwrite its result. The view model probably lets the latest call win, but that has to be checked, because two loads can now follow each other closely. I keep the load(null) call on an empty resume, since the view model may rely on it to show its loading state.

A test should pin down the number and the arguments of the load calls. An empty resume followed by content should give null and then the details, and a resume with content present should give a single call. A further change of the teaser's details after either sequence should add no call. The function's signature does not change, so callers need no adjustment, but the comments that describe loading as tied to the resume alone must mention the follow-up load.

@@ -1,7 +1,8 @@
 /*
  * Renders the mission details screen as a two-pane adaptive layout whose body switches between a
  * loading placeholder and the loaded content. MissionDetailsScreen collects state from three view
- * models. On every resume it reloads the details from the teaser's content, and it re-runs
+ * models. On every resume it reloads the details from the teaser's content; if the teaser has no
+ * mission details by then, it loads them once more as soon as they arrive. It also re-runs
  * subscription navigation toggling whenever the subscription state changes. It reacts to the view
  * model's back event by collapsing the teaser before popping. MissionDetailsScaffold holds no
  * state of its own and only draws the state and callbacks it is handed.
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.bonus.subscription.BonusSubscriptionSharedViewModel
@@ -112,6 +115,11 @@
     )
 }
 
+/**
+ * Loads the mission details held by missionTeaserSharedViewModel on every resume. The teaser may
+ * still be without details at that point; the screen then loads them once when they arrive, without
+ * waiting for another resume. Later teaser changes do not reload the details.
+ */
 @Composable
 fun MissionDetailsScreen(
     missionDetailsViewModel: MissionDetailsViewModel,
@@ -124,15 +132,30 @@
     // lifecycle-aware collectors below pause when the lifecycle drops below STARTED.
     val missionDetailsState by missionDetailsViewModel.stateFlow.collectAsState()
     // Only a Content teaser state supplies mission details; any other state makes the resume
-    // handler pass null to load.
+    // handler pass null to load and leaves the details to the follow-up effect below.
     val missionTeaserState by missionTeaserSharedViewModel.state.collectAsStateWithLifecycle()
     val subscriptionState by subscriptionViewModel.state.collectAsStateWithLifecycle()
+    // True from a resume that found no mission details until the follow-up effect has loaded them.
+    var awaitingTeaserDetails by remember { mutableStateOf(false) }
     // Runs on every resume, including a return from another screen, so the details reload each
     // time, after navigateUpAction has run.
     ListenToLifecycleEvents(onResume = {
         BaseNavActivity.navigateUpAction()
-        missionDetailsViewModel.load((missionTeaserState as? MissionTeaserState.Content)?.missionDetails)
+        // The teaser state is read inside the callback, so each resume sees its current value.
+        val resumeDetails = (missionTeaserState as? MissionTeaserState.Content)?.missionDetails
+        awaitingTeaserDetails = resumeDetails == null
+        missionDetailsViewModel.load(resumeDetails)
     })
+
+    // Follow-up to a resume that came too early for the teaser: loads the details once when they
+    // arrive. It does nothing if the resume handler already had details to load.
+    val teaserDetails = (missionTeaserState as? MissionTeaserState.Content)?.missionDetails
+    LaunchedEffect(awaitingTeaserDetails, teaserDetails) {
+        if (awaitingTeaserDetails && teaserDetails != null) {
+            missionDetailsViewModel.load(teaserDetails)
+            awaitingTeaserDetails = false
+        }
+    }
 
     // Keyed on subscriptionState, so toggleNavigation runs once on first composition and again
     // after every change of that state.
